View matching always takes in every subtype of a listed view. If something is visible for a general view, there is no way to keep it out of one narrower view that extends it. Callers have to list each permitted view by hand or give up the hierarchy. Let callers state which views to hold back, subtypes included, while existing matching stays as it is.

The check for a single view accepts the active view when it is the same class as `_view` or when `_view.isAssignableFrom(activeView)` holds. The comment above it gives the consequence: a view Public also matches an active view Internal that extends Public. That is the right default, but nothing in the check can say "Public, but not Internal". The factory's documentation only speaks of the views that are active for an access call, so a caller has no place to name views that should be held back.

I want a matcher made of two questions: does the active view match the visible views, and does it match the hidden ones? `ExcludingViewMatcher` holds one matcher for each and answers true only when the first says yes and the second says no. Building both through `forViews` means that hiding follows the same subtype rule as showing, so hiding Internal also hides whatever extends it. An exact-match switch on the single-view check would be smaller, but it would drop all the other subtypes of Public as well, which is the hand-written listing I want to spare callers.

I make this a public nested class with a constructor, not a second static factory beside `forViews`. Matchers are probably serialized along with whatever holds them, and if `ViewMatcher` relies on a computed serialVersionUID, a new public method on it would change that value and make older streams unreadable. A nested class does not enter into that computation. The price is that the factory is no longer the only entry point, so its documentation should point to the new class.

Take Public as the only visible view. Today an active view Internal gives true, because Public is assignable from it. With Internal as the hidden view, the visible side still says true, the hidden side says true as well, and the result is false. An active view Public gives true in both cases: Internal is not assignable from Public, so the hidden side says false. If Partner also extends Public but not Internal, it stays visible.

Hiding wins wherever both sides match, so showing Internal while hiding Public yields false for every active view. That is strict but predictable, and the class comment should say it. Null or empty arrays are meant to stand for no views on either side; the constructor leaves that to `forViews`, so tests should pin it: no hidden views behaves like plain matching, and no visible views gives false. Tests should also cover Public, Internal, a subtype of Internal and an unrelated subtype of Public, the reversed hierarchy, several hidden views at once, and a serialization round trip of the new matcher. The single-view condition itself keeps its present form, so existing callers of it get the same answers.

@@ -21,6 +21,8 @@
     /**
      * Factory method for constructing a view matcher for given view classes.
      * A single view class gets its own, simpler matcher.
+     * Subtypes of the given views match too; to hold some of them back, use
+     * {@link ExcludingViewMatcher} instead.
      *
      * @param views View(s) active for a given access call
      *
@@ -68,6 +70,36 @@
     }
 
     /**
+     * Matcher that holds some views back: the active view has to match the visible views
+     * and must not match any of the hidden ones. Both sides match as they do for
+     * {@link ViewMatcher#forViews}, so hiding a view also hides its subtypes. Where both
+     * sides match, hiding wins.
+     */
+    public final static class ExcludingViewMatcher extends ViewMatcher
+    {
+        private final ViewMatcher _visible;
+
+        private final ViewMatcher _hidden;
+
+        /**
+         * @param views View(s) to match; null or empty for none
+         * @param hiddenViews View(s) to hold back; null or empty for none
+         */
+        public ExcludingViewMatcher(Class<?>[] views, Class<?>[] hiddenViews) {
+            _visible = forViews(views);
+            _hidden = forViews(hiddenViews);
+        }
+
+        @Override
+        public boolean isVisibleForView(Class<?> activeView)
+        {
+            // The hidden views only matter once the active view is visible at all.
+            return _visible.isVisibleForView(activeView)
+                    && !_hidden.isVisibleForView(activeView);
+        }
+    }
+
+    /**
      * Matchers that will match more than one view.
      */
     private final static class MultiViewMatcher extends ViewMatcher
